The card deactivation screen does not keep up when the card list arrives more than once. Once any list has shown a positive balance, the screen stays in transfer mode even if a later list shows every card empty. A repeated list, or a recreated screen, also leaves the agreement box ticked while the button is greyed out. The screen should always follow the latest list, and the button should match the box. If the agreement wording changes between one card and several, the earlier tick should no longer count, even after the screen is recreated.

The observer on cardsDetail walks the list and sets isTransferVirtual to true when it meets a balance above zero. Nothing in that loop ever writes false, and the property's own comment says so. The flag therefore answers "has any list ever shown money", while the screen needs to know "does the current list show money". Those two questions are bound to agree only on the first delivery.

More than one delivery is an ordinary event here. The view model is scoped to the activity and shared with its other fragments, so cardsDetail probably already holds a list when this view starts observing. The fragment also calls getDetailAccountCards(0) as the view is created, which brings fresh results through the same LiveData. An older list followed by a newer one is a sequence I should expect and handle.

Two balances show the sticky flag. Suppose the first list holds [0.0, 12.5] and the next holds [0.0, 0.0]. Under the present loop the first list sets isTransferVirtual to true and the second leaves it alone, so contentErrorMsg stays visible, contentIagreeMsg stays hidden and the click still takes the transfer path. With the flag assigned from list.any on each delivery, the second list gives false, the agreement appears and the button waits for a tick.

The second problem is in how initFragment treats the button. Without a balance it always sets alpha to 0.5f and isEnabled to false, and it never looks at the checkbox. If the user has ticked checkIagree and an equal list is delivered again, the box stays ticked and the button goes dead. The checked-change listener cannot repair this, because it fires only when the tick changes. The user has to untick and tick again, with nothing on screen to suggest it.

Recreation leads to the same mismatch by another route. Android restores a checkbox's checked state before the fragment reaches the started state, and LiveData delivers to this observer only from that point on. So on a rotated screen the box is already ticked when initFragment runs, the listener is not attached yet, and the button is disabled regardless. A remedy that only skips repeated lists would miss this case.

I want one rule for the button, evaluated wherever its inputs can change: it is usable when isTransferVirtual is true or the box is checked. updateActionButton holds that rule and sets both alpha and isEnabled from it. initFragment calls it after the visibility of the two message areas is set, and the checkbox listener calls the same function. The four places that now set those two properties separately collapse into one, so they cannot drift apart.

Honouring an existing tick raises a question that the blanket disabling hides. initFragment receives list.size > 1, and that value selects between the physical-card texts and the single-card texts. If a user ticks the box under the single-card wording and the next list has two entries, the wording beside the tick changes to something they have not agreed to. Enabling deactivation on the strength of that old tick would be wrong, so the tick has to be withdrawn when the wording switches.

For that I remember which wording was last shown, in a nullable Boolean. Null means none has been shown yet, and a first delivery then leaves the box as it is. When a later value differs, clearAgreementIfTextChanged unticks the box before the rest of initFragment runs. With a one-card list, a tick, and then a two-card list, the new code ends with the box clear and the button disabled. The present code ends with the button disabled too, but beside a box that is still ticked.

The remembered value has to survive recreation along with the tick, or the comparison has nothing to compare with. After process death the list is fetched again and may have a different number of cards, while the restored tick still belongs to the old wording. I store the value in onSaveInstanceState and read it back in onViewCreated before the observer is registered. When the key is absent the field keeps what it has, which also suits a fragment instance that gets a new view without losing its fields.

I consider simply unticking the box on every delivery, since that needs no memory at all. It would keep box and button consistent, but it would throw away a valid agreement whenever an identical list arrives or the device is rotated. Moving the mode into DebitCardViewModel is another option, yet the tick and the wording belong to this screen alone, and the shared view model would gain state that the other fragments have no use for.

I keep isTransferVirtual as a public var and initFragment with its signature, since other code may rely on either. BaseToolbarFragment has a type check on DeactiveCardFragment, so the class itself stays as it is for that branch. The click listener reads isTransferVirtual at the moment of the click, so it picks up the corrected value with no adjustment. I leave listener registration inside initFragment, because a click handled before any list arrives would see the default false and could request deactivation without knowing the balances.

Some smaller cases follow from the same rules. A null balance still counts as 0.0, and an empty list gives false from any, so it selects the single-card wording and asks for agreement. A null list is still ignored and leaves the screen untouched. If a balance appears after the user has ticked, the button becomes usable as a transfer, and if the balance goes away again under the same wording, the tick is back in view and still counts.

A test should push lists through cardsDetail and check the flag, the box and the button together. It should pin that [0.0, 12.5] followed by [0.0, 0.0] leaves transfer mode, that a repeated list after a tick keeps the button enabled at full opacity, and that going from one card to two clears the tick and disables the button. One further case should recreate the fragment with the box ticked, once with the same number of cards and once with a different wording, because that is the only path through the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows the debit card deactivation screen, choosing its texts and button behavior from the
  * account's card list. When the view is created it asks the activity-scoped DebitCardViewModel for
- * card details. When the list arrives it records whether any card holds a positive balance, then
- * calls initFragment with whether more than one card exists. The action button either posts a
+ * card details. Every list that arrives decides afresh whether any card holds a positive balance,
+ * then calls initFragment with whether more than one card exists. A tick in the agreement box is
+ * kept for as long as the agreement text stays the same. The action button either posts a
  * transfer event and finishes the activity, or requests deactivation and closes once that result
  * is observed.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.app.app_di.KinesisAppComponent
@@ -41,10 +40,17 @@
     }
 
     /**
-     * Set to true when any listed card has a balance above zero. This code never sets it back to
-     * false, so it stays true across later list emissions.
+     * True while the latest card list has a card with a balance above zero. Every list replaces
+     * the value, so it returns to false once no listed card holds a balance.
      */
     var isTransferVirtual = false
+
+    /**
+     * Which agreement text was shown last: true for the physical-card text, false for the
+     * single-card text, null when none has been shown yet. A tick only counts for the text it was
+     * given under.
+     */
+    private var shownAgreementIsPhysic: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,15 +58,17 @@
         binding.viewModel = dbViewModel
         // Results come back through cardsDetail, which is observed just below.
         dbViewModel.getDetailAccountCards(0)
+        // The checkbox restores its own tick, so the text that tick belongs to is restored too.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AGREEMENT_IS_PHYSIC)) {
+                shownAgreementIsPhysic = it.getBoolean(KEY_AGREEMENT_IS_PHYSIC)
+            }
+        }
         dbViewModel.cardsDetail.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                list.forEach {
-                    // A null balance counts as 0.0. For example, balances [null, 0.0] leave the
-                    // flag false, while [0.0, 12.5] set it.
-                    if ((it.balance ?: 0.0) > 0.0) {
-                        isTransferVirtual = true
-                    }
-                }
+                // A null balance counts as 0.0. For example, balances [null, 0.0] give false,
+                // while [0.0, 12.5] give true.
+                isTransferVirtual = list.any { (it.balance ?: 0.0) > 0.0 }
                 // More than one entry selects the physical-card texts; one entry or an empty list
                 // selects the single-card texts.
                 initFragment(list.size > 1)
@@ -70,7 +78,9 @@
 
     fun initFragment(physicCardIsAvailable: Boolean) {
         // initFragment can run again on each cardsDetail emission, so each step here overwrites
-        // the previous state rather than adding to it.
+        // the previous state rather than adding to it. Only the tick in the agreement box is
+        // carried over, and only while the agreement text stays the same.
+        clearAgreementIfTextChanged(physicCardIsAvailable)
         if (binding.contentTop.visibility != View.VISIBLE) {
             binding.contentTop.visibility = View.VISIBLE
         }
@@ -88,27 +98,12 @@
             Commons.getString(if (physicCardIsAvailable) R.string.msg_deactivate_card_two else R.string.msg_deactivate_card)
         binding.contentErrorMsg.visibility = if (isTransferVirtual) View.VISIBLE else View.GONE
         binding.contentIagreeMsg.visibility = if (isTransferVirtual) View.GONE else View.VISIBLE
-        // With a balance, the button is usable at once and the agreement message is hidden.
-        // Otherwise it starts at half opacity and disabled until the checkbox is ticked.
-        if (isTransferVirtual) {
-            view!!.findViewById<Button>(R.id.btnCancel).alpha = 1f
-            view!!.findViewById<Button>(R.id.btnCancel).isEnabled = true
-        } else {
-            view!!.findViewById<Button>(R.id.btnCancel).alpha = 0.5f
-            view!!.findViewById<Button>(R.id.btnCancel).isEnabled = false
-        }
+        // The box may already be ticked here, from an earlier list or from restored view state.
+        updateActionButton()
 
         // Ticking the box enables the button and unticking disables it again, so deactivation
         // cannot be requested without agreement.
-        view!!.findViewById<CheckBox>(R.id.checkIagree).setOnCheckedChangeListener { button, b ->
-            if (b) {
-                view!!.findViewById<Button>(R.id.btnCancel).alpha = 1f
-                view!!.findViewById<Button>(R.id.btnCancel).isEnabled = true
-            } else if (!b) {
-                view!!.findViewById<Button>(R.id.btnCancel).alpha = 0.5f
-                view!!.findViewById<Button>(R.id.btnCancel).isEnabled = false
-            }
-        }
+        binding.checkIagree.setOnCheckedChangeListener { _, _ -> updateActionButton() }
 
         binding.btnCancel.setOnClickListener {
             // With a balance, the transfer path runs. Otherwise deactivation is requested, and the
@@ -141,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Unticks the agreement box when its text is about to switch between the single-card and the
+     * physical-card version, because the user has not agreed to the new text.
+     */
+    private fun clearAgreementIfTextChanged(physicCardIsAvailable: Boolean) {
+        val shown = shownAgreementIsPhysic
+        if (shown != null && shown != physicCardIsAvailable) {
+            binding.checkIagree.isChecked = false
+        }
+        shownAgreementIsPhysic = physicCardIsAvailable
+    }
+
+    /**
+     * With a balance, the button is usable at once. Otherwise it is at half opacity and disabled
+     * until the agreement box is ticked.
+     */
+    private fun updateActionButton() {
+        val isUsable = isTransferVirtual || binding.checkIagree.isChecked
+        binding.btnCancel.alpha = if (isUsable) 1f else 0.5f
+        binding.btnCancel.isEnabled = isUsable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAgreementIsPhysic?.let { outState.putBoolean(KEY_AGREEMENT_IS_PHYSIC, it) }
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_IS_PHYSIC = "agreement_is_physic"
+    }
 }
